When a patient submits the first medical-record form and something goes wrong, the screen stays silent. A failed tongue photo upload, a failed request and a follow-up case the server turns down all look the same as a slow network, so the patient cannot tell whether to wait or try again. Pressing submit again in the meantime starts another upload and can send the doctor the same case twice. Please tell the patient when the photo or the case did not go through, with the server's reason if it refuses a follow-up case, and let only one submission run at a time.

Submitting this form takes two steps. The tongue photo is uploaded first, and the case goes out once the upload has produced a URL. The first step can fail in two ways and the second in several, and at present almost none of these failures reaches the patient. The only messages come from the input checks, which run before any network work, and from a follow-up case that is accepted.

The silent spots are easy to name. In `onUploadSuccess` an empty `url` simply returns. `onUploadError` has an empty body, as does `onFailure` for both the waiting case and the follow-up case. In the follow-up reply, anything other than code 0 with data falls past the `if`, and the comment there says as much: any other reply does nothing.

The second half of the need follows from the first. Nothing in `submit` remembers that an earlier call is still under way, so each call that passes `checkInput` starts its own upload, and each upload that succeeds goes on to its own request. A patient who gets no answer will naturally press again. The `true` handed to `uploadImage` probably shows a progress indicator, but I do not want the rule of one case per submission to rest on that.

So I treat a submission as something with a state. A boolean field, `submitting`, becomes true just before the upload starts and false when the case is answered or a step fails. While it is true, `submit` shows a short toast saying the case is still being submitted and returns. Silently ignoring the press would be shorter, but it would bring back the very silence I am trying to remove.

The check on `submitting` comes before `checkInput`. If the patient clears a field while the photo is uploading and presses again, the useful answer is that a submission is running, not that the field is missing. The flag is set only after `checkInput` has passed, so a form that fails validation never blocks the next press, and the existing validation toasts keep their place and wording.

For the failures I add two small private methods, since the two steps need different advice. `uploadFailed` covers both the error callback and the empty URL, because to the patient both mean that the photo did not arrive. `caseFailed` covers everything after the upload. Each clears the flag and shows its toast, so no failure path can report a problem and forget to open the form again.

I consider reporting through the view instead, with a new callback on `MedicalRecordAddFirstView`. That would oblige the interface and the screen to change, for a message the presenter can already show. This code shows its own toast through the application object after a follow-up case is sent, so using `ToastUtils` the same way fits. `MedicalRecordAddFirstActivity` constructs the presenter with itself as the only argument, and that stays as it is.

The texts passed to `onUploadError` and `onFailure` are tempting to display, but I leave them out. They may well be technical, and I would have to check what the upload helper and the API client put there. A fixed sentence asking the patient to try again is safe. The server's `msg` is different: the accepted follow-up case already puts it in a toast, so showing it for a refusal is consistent.

There is one trap with `msg`. A reply can carry code 0 and still have no data, and its `msg` may then be some wording of success. Showing that when nothing has been saved would mislead. I therefore pass the message on only when the code is not 0. A null response, code 0 without data, or a refusal with an empty message all end in the general sentence.

Take a follow-up reply with code 5 and the message "医生已停诊". Under the present lines the condition is false, the method ends, and the patient sees nothing. Under the new lines the `else` branch picks that message and `caseFailed` shows it. If the same reply has code 0 and null data, the present lines are again silent, while the new ones show "病案提交失败，请重试".

Now take two quick presses on a valid form with a slow upload. Today both pass `checkInput` and both call `uploadImage`, so if both uploads return a URL, two cases go out. With the flag, the first press sets it, and the second shows "病案正在提交，请稍候" and starts nothing. If the first upload then returns an empty `url`, the patient reads "舌照上传失败，请重试", and a third press starts a fresh upload.

In the follow-up callback I clear the flag before the reply is parsed. If parsing ever throws, the form is then not left locked by a submission that is already over. In the waiting-case callback I clear it outside the `view != null` test for a similar reason, since the state belongs to the submission and not to the screen. What `showWaitAdmissions` does with the `BaseData` it receives is still up to the view, so a refusal inside that object is probably its business, and I leave it there.

The flag does depend on every started step calling back exactly once. If the upload helper or the client can drop a request without any callback, the form would refuse further presses until a new presenter is created, and that needs checking. I should also check whether the client already shows its own toast on failure, because then the patient might see two. Callbacks probably arrive on the main thread, as they already touch the view, so a plain boolean should be enough.

Tests should pin down each ending separately: an upload error, an empty URL, a failed request on both paths, a refusal with and without a message, and code 0 without data. Each should show its one toast and let the next `submit` upload again. A further test should call `submit` twice before any callback and expect a single upload, and another should confirm that an accepted follow-up case still reaches `onCaseSaved`. The opening comment and the one about ignored replies need new wording too, since both should describe what now happens.

@@ -5,7 +5,9 @@
  * submit validates the input and uploads the tongue photo. With the uploaded URL it either sends a
  * follow-up case to the doctor from the bundle (doctorId above zero) or submits a case that waits
  * for a doctor. The personal details live in tempInfo, which the screen can read and replace
- * between these steps.
+ * between these steps. Only one submission runs at a time: submit refuses another until the case
+ * has been answered or a step has failed. A failed upload, a failed request and a refused follow-up
+ * case are each reported with a toast, after which the user can submit again.
  */
 package cn.mivevex.customer.view.medicalrecord.presenter.impl;
 
@@ -75,6 +77,11 @@
      * Never null: submitSymptom maps null to an empty string.
      */
     private String symptom = "";
+    /**
+     * True from the start of the photo upload until the case has been answered or a step has
+     * failed; submit starts nothing new in the meantime.
+     */
+    private boolean submitting;
 
     /**
      * Personal details sent with the case; prefilled on attach, and possibly replaced by the
@@ -238,17 +245,24 @@
 
     @Override
     public void submit(final Context context) {
+        // A second press while the photo or the case is still on its way would send the case twice.
+        if (submitting) {
+            ToastUtils.show(IDRApplication.getInstance().getApplication(), "病案正在提交，请稍候");
+            return;
+        }
         // Nothing is uploaded unless every check passes; the failing check has already shown its
         // toast.
         if (!checkInput()) {
             return;
         }
+        // Set only after the checks, so that an incomplete form never blocks the next press.
+        submitting = true;
         new UploadUtil(context).uploadImage(tongueImagePath, "case_image", true, new UploadUtil.OnImageUploadListener() {
             @Override
             public void onUploadSuccess(String url) {
-                // An empty URL stops the submission with no message, and the upload error callback
-                // does nothing either.
+                // Without a URL there is no photo to send, so this counts as a failed upload.
                 if (TextUtils.isEmpty(url)) {
+                    uploadFailed();
                     return;
                 }
                 List<String> images = new ArrayList<String>();
@@ -265,8 +279,28 @@
 
             @Override
             public void onUploadError(String error) {
+                uploadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a submission whose tongue photo did not arrive; no case has been sent at this point.
+     */
+    private void uploadFailed() {
+        submitting = false;
+        ToastUtils.show(IDRApplication.getInstance().getApplication(), "舌照上传失败，请重试");
+    }
+
+    /**
+     * Ends a submission whose photo was uploaded but whose case did not go through.
+     *
+     * @param reason the server's explanation; when null or empty a general text is shown instead
+     */
+    private void caseFailed(String reason) {
+        submitting = false;
+        ToastUtils.show(IDRApplication.getInstance().getApplication(),
+                TextUtils.isEmpty(reason) ? "病案提交失败，请重试" : reason);
     }
 
     private String patientName() {
@@ -284,6 +318,8 @@
                 tempInfo.patientHeight, tempInfo.patientWeight, symptom, 0, images, true, BaseData.class, new DataCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The submission is over whether or not a view is there to show it.
+                        submitting = false;
                         if (view != null) {
                             view.showWaitAdmissions((BaseData) data);
                         }
@@ -291,6 +327,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        caseFailed(null);
                     }
                 });
     }
@@ -301,12 +338,16 @@
                 questionJson, 0, context, true, new StringCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing, so that an unreadable reply cannot leave the
+                        // form locked.
+                        submitting = false;
                         // This call returns a raw string, so the reply is parsed here into the
                         // generic response type.
                         ResponseNormal<SendFollowUpCaseResponse> response = JsonUtils.fromJson(result,
                                 new TypeToken<ResponseNormal<SendFollowUpCaseResponse>>() {
                                 }.getType());
-                        // Only code 0 with data counts as sent; any other reply does nothing.
+                        // Only code 0 with data counts as sent; any other reply is reported as a
+                        // failure below.
                         if (response != null && response.code == 0 && response.data != null) {
                             // Stores the case as a chat message under the returned messageId and
                             // caseMirrorId, together with the chat partner's avatar and name from
@@ -326,11 +367,17 @@
                                 // toast shown.
                                 view.onCaseSaved();
                             }
+                        } else {
+                            // Only a refusal passes on the server's text: with code 0 and no data
+                            // the text could speak of success although nothing was saved here.
+                            String reason = response != null && response.code != 0 ? response.msg : null;
+                            caseFailed(reason);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        caseFailed(null);
                     }
                 });
     }
